Choosing the default payment channel is harder to follow than it should be. Each channel's type code appears twice, once when the channel is built and again when the default is set. The later branches also guard against earlier codes with chains of "not 3 and not 1" checks. Adding or reordering a channel means touching several places that must agree, and it is easy to get them out of step. The rule should be written once: the first channel offered becomes the default. The channels offered, their order and the resulting default must stay exactly as they are today.

Today `initPayChannelInfo` builds all three `PayChannel` objects up front, each with its type code: 1 for Alipay, 2 for UnionPay, 3 for WeChat. It then adds the enabled ones to the caller's list in the order WeChat, Alipay, UnionPay. Each time a channel is added, a branch decides whether to overwrite `PAYTYPE_DEFAULT`. WeChat sets it to 3 unconditionally. Alipay sets it to 1 unless it is already 3. UnionPay sets it to 2 only if it is neither 3 nor 1. Each of these guards names the codes of the earlier channels, and each literal code is repeated between the constructor call and the assignment.

Those guards all encode one simple rule: the first channel appended wins. `PAYTYPE_DEFAULT` is reset to 0 at the top of the method, so "the default is still 0" means exactly "nothing has been added yet". When the Alipay branch runs, the value can only be 0 or 3, so "not 3" is the same as "still 0". When the UnionPay branch runs, it can only be 0, 1 or 3, so "not 3 and not 1" is also the same as "still 0". The logic is correct, but a reader has to work that out. A new channel would need yet another longer chain of inequalities.

I want one small private static helper. It takes the list, the type code, the name and the icon resource, builds the `PayChannel`, appends it, and sets `PAYTYPE_DEFAULT` to that type only while it is still 0. Each enabled branch then shrinks to a single call. The three local `PayChannel` variables go away, because each channel is built where it is added. The type code then appears exactly once per channel. I considered keeping the locals and passing them to the helper, but the helper would then need the type code back from the `PayChannel`. I don't want to rely on accessors of that class that this method does not already use. Passing the code, name and icon directly keeps the helper dependent only on the constructor that is already called here.

The helper stays private, and `PAYTYPE_DEFAULT` and the signature of `initPayChannelInfo` are untouched. The four order and payment screens keep calling `initPayChannelInfo(listPayChannel, this)` and then read `PAYTYPE_DEFAULT`, so they see no difference. The preference keys and their defaults stay as they are. So do the WeChat installation and API-level check, the threshold 570425345, and the order of the three `if` blocks, which is what fixes both the list order and the precedence. The comments that spell out the old inequality guards become stale. I replace them with one comment stating the first-added rule right at the calls. The class comment and method doc already describe that behaviour, and they stay true.

One small behavioural nuance: channels that are not enabled are no longer constructed at all. The constructor is probably a plain value holder with no side effects, so this should not matter, but it is worth a glance at `PayChannel` to confirm. The method still only appends and never clears the list, as its doc says.

Two examples. With preferences at their defaults and WeChat installed at a high enough API level, the current code yields the list [WeChat, Alipay] with `PAYTYPE_DEFAULT` 3. The new code appends WeChat while the default is 0 and sets it to 3. It then appends Alipay, sees 3, and leaves it, giving the same list and default. With WeChat absent, PAY_ALIPAY false and PAY_UNIONPAY true, the current code leaves the default at 0 through the first two branches, then sets 2 because it is neither 3 nor 1. The new code appends UnionPay while the default is still 0, so it also ends at 2 with the list [UnionPay].

A test should pin down all eight combinations of "WeChat usable", PAY_ALIPAY and PAY_UNIONPAY. For each, it should check the resulting list order and `PAYTYPE_DEFAULT`, including 0 when nothing is enabled. It should also check that a second call resets the default rather than inheriting it from the first.

@@ -19,14 +19,23 @@
     public static int PAYTYPE_DEFAULT = 0;
 
     /**
+     * Appends a channel built from the given type code, name and icon, and makes its type the
+     * default unless an earlier channel in this call already took that place.
+     */
+    private static void addPayChannel(List<PayChannel> listPayChannel, int type, String name,
+            int iconRes) {
+        listPayChannel.add(new PayChannel(type, name, iconRes));
+        if (PAYTYPE_DEFAULT == 0) {
+            PAYTYPE_DEFAULT = type;
+        }
+    }
+
+    /**
      * Appends to the given list and never clears it, so the caller should pass an empty list.
      * PAYTYPE_DEFAULT is reset to 0 first, so afterwards it reflects only this call.
      */
     public static void initPayChannelInfo(List<PayChannel> listPayChannel, Context context) {
         PAYTYPE_DEFAULT = 0;
-        PayChannel alipay = new PayChannel(1, "支付宝", R.drawable.icon_alipay);
-        PayChannel yinlian = new PayChannel(2, "银联支付", R.drawable.icon_yinlian_pay);
-        PayChannel weixin = new PayChannel(3, "微信支付", R.drawable.icon_wechat_pay);
         // Preference defaults: WeChat and Alipay are on and UnionPay is off unless a value has
         // been stored.
         boolean pay_weixin = PreferenceUtils.getPrefBoolean(context, "PAY_WEIXIN", true);
@@ -39,23 +48,15 @@
         if (api.isWXAppInstalled()
                 && api.getWXAppSupportAPI() >= 570425345
                 && pay_weixin) {
-            listPayChannel.add(weixin);
-            PAYTYPE_DEFAULT = 3;
+            addPayChannel(listPayChannel, 3, "微信支付", R.drawable.icon_wechat_pay);
         }
+        // The first channel added becomes the default, so WeChat wins over Alipay and Alipay
+        // over UnionPay.
         if (pay_alipay) {
-            listPayChannel.add(alipay);
-            // A WeChat default wins over Alipay. With all three enabled and WeChat usable, the
-            // default stays 3.
-            if (PAYTYPE_DEFAULT != 3) {
-                PAYTYPE_DEFAULT = 1;
-            }
+            addPayChannel(listPayChannel, 1, "支付宝", R.drawable.icon_alipay);
         }
         if (pay_unionpay) {
-            listPayChannel.add(yinlian);
-            // UnionPay becomes the default only when neither WeChat nor Alipay was added.
-            if (PAYTYPE_DEFAULT != 3 && PAYTYPE_DEFAULT != 1) {
-                PAYTYPE_DEFAULT = 2;
-            }
+            addPayChannel(listPayChannel, 2, "银联支付", R.drawable.icon_yinlian_pay);
         }
     }
 }
